Every write in PollAndFeedQueries spells out its execute call and its change notification separately. The identifier usually has to be typed twice, and the table name has to be repeated by hand. A write that forgets or mistypes the notification compiles, but leaves listening queries on old rows. The stored feed date query also has its own full Query class, just for three bound ids. Please restructure the class so that a write cannot be stated without its notification, and so that the feed date query needs no class of its own. SQL, identifiers, notifications, results and public signatures must stay as they are.

The class has five writes: deleteByPollIds, insertFeedDate, deleteDatesInEvent, deleteSelectedTags and insertSelectedTag. Each one calls driver.execute with its SQL and binders, and then calls notifyQueries with a lambda that emits one table name. The two calls belong together, but nothing in the code ties them to each other. Only the habit of copying the previous function keeps them paired.

The weakness is that a mistake here is silent. If somebody adds a write and leaves out notifyQueries, or emits "feedDate" after changing tagSelected, the row is stored correctly and no exception is thrown. The only effect is that a listening query is not told to run again. A screen would then show old data until something else refreshes it, and that is hard to trace back to a missing call.

The identifiers add to the repetition. Four of the five writes state the same number twice, for example -686777997 in both calls of insertFeedDate. deleteByPollIds is the exception: it passes null to driver.execute and -1278806701 to notifyQueries. That difference is deliberate, because its SQL contains a list built by createArguments(pollIds.size), so the statement text changes with the number of ids. A driver that keeps prepared statements by identifier must not reuse one text for another.

So I want one private function, write, that takes the identifier, the table, the SQL, the parameter count and the binders. It executes the statement and then notifies for that table. A write then has to name its table as an argument, and the notification follows without the author having to remember it. The order stays as it is now: execute first, notify second. If execute throws, the notification is not reached, which is also the case today.

For the varying statement I give write a cached parameter that defaults to true. When it is false, the driver receives null while notifyQueries still receives the identifier. I considered two nullable identifiers instead, but that would bring back the pair of numbers that I want to remove. Leaving deleteByPollIds out of the helper would also work, but then the one unusual write would be the one without the protection. The flag states the reason for the exception at the call, and the comment on write explains it.

The helper takes a single table name and not a vararg. All five writes change exactly one table, so a list would be generality that nobody uses. It also stays an ordinary function and not an inline one, because the binders lambda is handed on to driver.execute as a value. Its type is SqlPreparedStatement.() -> Unit, which is why that import is needed. The existing binder blocks fit this type without any change to their bindLong calls.

The read side has the same kind of excess. SelectFeedDateQuery is an inner class with three stored ids, addListener, removeListener, execute and toString, and all of it serves one SELECT with three bound values. It is generic in T, although selectFeedDate is its only purpose and always maps to FeedDate. Anyone who changes the query has to read a function and a class in two distant parts of the file.

StatementQuery already exists in the program and this class already builds another query with it, so I use it here and do not invent a second general query type. It takes the driver, the identifier, the tables, a label, the SQL, the parameter count, the binders and the mapper. I pass 1417358270, "feedDate" and the label "FeedDate.sq:selectFeedDate", which are the values that the inner class uses today. StatementQuery probably registers listeners for the given tables and returns the label from toString, and I will check both before relying on them.

The mapper in selectFeedDate stays untouched. It still reads five columns, requires the first three to be present, and lets the badge and the date be null. This matters because FeedsService calls selectFeedDate(...).executeAsOneOrNull() and compares the stored date before it decides to insert. It has to keep getting a FeedDate or null in the same cases.

Take insertFeedDate with eventId 7, feedId 3, themeId 2, badge 0 and a null date. Under the present lines the driver gets identifier -686777997 and five parameters: 7, 3, 2, 0 and null. After that, notifyQueries emits "feedDate" under the same identifier. Under the new lines the call is write(-686777997, "feedDate", ...) with the same SQL and binders. As cached is true by default, the driver sees the same identifier and the same five values, and the same table is emitted.

Now take deleteByPollIds(7, listOf(11, 12)). Today the driver gets a null identifier and a parameter count of 3, with 7 bound at 0, 11 at 1 and 12 at 2, and "pollSession" is emitted under -1278806701. With cached = false the driver still gets null and the same count and bindings, and the notification still carries -1278806701. An empty collection gives a count of 1 and no poll id bindings both before and after, so I change nothing about that case.

One small difference remains on the read side, and no caller should notice it. The inner class trims the margin of its SQL inside execute, so it does this again for each run. The new form trims it once, when selectFeedDate builds the query. The resulting text is the same three lines, SELECT, FROM and WHERE, because neither the margin nor the content changes.

With SelectFeedDateQuery gone, its signatures no longer need QueryResult and SqlCursor, so those two imports go as well. The inner class is private, so no other file can name it, and every public function keeps its name, parameters and return type. The existing comment on deleteByPollIds remains true, because the poll ids still follow from 1 and the queries on pollSession are still notified.

Tests should pin down the contract between writes and listeners. For each of the five writes, a recording driver should show the identifier, the parameter count and the one table that is notified, with null as the driver identifier for deleteByPollIds. Calling deleteByPollIds first with one id and then with two would guard against a reused statement. For the read, a listener on selectFeedDate(7, 3, 2) should fire after insertFeedDate and after deleteDatesInEvent, and should stay quiet once it is removed. A row with a null badge and a null date should come back with both still null.

@@ -1,9 +1,8 @@
 package com.syrefen.db
 
 import app.cash.sqldelight.Query
-import app.cash.sqldelight.db.QueryResult
-import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import feed.FeedDate
 import java.util.Date
 
@@ -26,26 +25,23 @@
    * pollSession.
    */
   public fun deleteByPollIds(eventId: Long, pollIds: Collection<Long>) {
-    driver.execute(null, """
+    write(-1278806701, "pollSession", """
         |DELETE
         |FROM pollSession
         |WHERE eventId = ?
         |AND pollId IN ${createArguments(pollIds.size)}
-        """.trimMargin(), 1 + pollIds.size) {
+        """.trimMargin(), 1 + pollIds.size, cached = false) {
       bindLong(0, eventId)
       pollIds.forEachIndexed { index, pollId ->
         bindLong(1 + index, pollId)
       }
-    }
-    notifyQueries(-1278806701) { emit ->
-      emit("pollSession")
     }
   }
 
   public fun insertFeedDate(feedDate: FeedDate) {
     // The values are positional, so their order must match the feedDate columns. A conflicting row
     // is replaced, and null dates are bound as null.
-    driver.execute(-686777997, """
+    write(-686777997, "feedDate", """
         |INSERT OR REPLACE
         |INTO feedDate VALUES (?, ?, ?, ?, ?)
         """.trimMargin(), 5) {
@@ -55,29 +51,31 @@
       bindLong(3, feedDate.badge)
       bindLong(4, feedDate.date?.time)
     }
-    notifyQueries(-686777997) { emit ->
-      emit("feedDate")
-    }
   }
 
   /** A theme's stored feed date. */
   public fun selectFeedDate(eventId: Long, feedId: Long, themeId: Long): Query<FeedDate> =
-    SelectFeedDateQuery(eventId, feedId, themeId) { cursor ->
+    StatementQuery(driver, 1417358270, arrayOf("feedDate"), "FeedDate.sq:selectFeedDate", """
+        |SELECT *
+        |FROM feedDate
+        |WHERE eventId = ? AND feedId = ? AND themeId = ?
+        """.trimMargin(), 3, {
+      bindLong(0, eventId)
+      bindLong(1, feedId)
+      bindLong(2, themeId)
+    }) { cursor ->
       FeedDate(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getLong(3),
           cursor.getLong(4)?.let { Date(it) })
     }
 
   /** Removes the event's feed dates. */
   public fun deleteDatesInEvent(eventId: Long) {
-    driver.execute(1417358271, """
+    write(1417358271, "feedDate", """
         |DELETE
         |FROM feedDate
         |WHERE eventId = ?
         """.trimMargin(), 1) {
       bindLong(0, eventId)
-    }
-    notifyQueries(1417358271) { emit ->
-      emit("feedDate")
     }
   }
 
@@ -110,49 +108,37 @@
 
   /** Unselects every tag of the event. */
   public fun deleteSelectedTags(eventId: Long) {
-    driver.execute(-827264116, "DELETE\nFROM tagSelected\nWHERE tagSelected.eventId = ?", 1) {
+    write(-827264116, "tagSelected", "DELETE\nFROM tagSelected\nWHERE tagSelected.eventId = ?", 1) {
       bindLong(0, eventId)
-    }
-    notifyQueries(-827264116) { emit ->
-      emit("tagSelected")
     }
   }
 
   public fun insertSelectedTag(row: TagSelected) {
-    driver.execute(-953712925, "INSERT OR REPLACE\nINTO tagSelected\nVALUES (?, ?)", 2) {
+    write(-953712925, "tagSelected", "INSERT OR REPLACE\nINTO tagSelected\nVALUES (?, ?)", 2) {
       bindLong(0, row.tagId)
       bindLong(1, row.eventId)
     }
-    notifyQueries(-953712925) { emit ->
-      emit("tagSelected")
+  }
+
+  /**
+   * Executes a statement that changes [table], then notifies the queries that listen on that table.
+   * Every write of this class goes through here, so that none can miss its notification.
+   *
+   * The driver may keep the prepared statement under [identifier]. A statement whose text differs
+   * from call to call, such as one with a list of arguments, must pass false for [cached]. The
+   * identifier then serves the notification only.
+   */
+  private fun write(
+    identifier: Int,
+    table: String,
+    sql: String,
+    parameters: Int,
+    cached: Boolean = true,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(if (cached) identifier else null, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
+      emit(table)
     }
   }
-
-  private inner class SelectFeedDateQuery<out T : Any>(
-    public val eventId: Long,
-    public val feedId: Long,
-    public val themeId: Long,
-    mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("feedDate", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("feedDate", listener = listener)
-    }
-
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(1417358270, """
-        |SELECT *
-        |FROM feedDate
-        |WHERE eventId = ? AND feedId = ? AND themeId = ?
-        """.trimMargin(), mapper, 3) {
-      bindLong(0, eventId)
-      bindLong(1, feedId)
-      bindLong(2, themeId)
-    }
-
-    override fun toString(): String = "FeedDate.sq:selectFeedDate"
-  }
 }
